The settings sheet always draws its small rounded handle bar above the settings, inside a padded row that takes vertical space. That suits a sheet that can be dragged, but a caller that shows the same settings in a fixed, full-height container gets a handle that does nothing, plus the wasted space around it. I want callers to be able to turn the handle row off, so the settings start at the top. Existing callers must keep today's layout with no change to how they build the sheet.

Branch 0 of `invoke` builds the outer column in a fixed order. It registers the back handler, then opens a full-width row padded by 10 at the top and 14 at the bottom. That row is a center-aligned box holding a 38 by 5 bar clipped to `RoundedShapes.DefaultShape` and filled with `textTertiary` at 0.35 alpha. The row is closed with `endNode`, and then comes the weighted `BoxWithConstraints` that hosts the branch-1 content. Nothing checks whether the handle should be drawn. Every sheet built through the branch-0 constructor gets it.

The handle only means something when the container can be dragged. Where the settings fill a fixed area, the handle is dead decoration, and its padded row costs the space of its top padding, its bottom padding and the 5-high bar. The `BoxWithConstraints` already has weight 1 with fill. If the handle row is left out, the content takes the full height of the column with no other layout change.

The option is a plain boolean chosen when the object is built. It goes into a new final field, `showHandle`, next to the other fields. The settings screen calls the existing 13-argument branch-0 constructor. That call must keep compiling and must keep drawing the handle. So the old constructor stays with the same signature and delegates to a new 14-argument overload, passing true. The new overload does what the old body did and also stores the flag. The trailing boolean keeps its signature distinct from the branch-1 constructor, which takes a State first and then ThemeColors. Overload resolution for current callers does not change.

The branch-1 constructor must also assign the final field. It sets true. Branch 1 never reads the flag. Branch 0 does not pass it on when it builds the inner branch-1 instance, because that instance lays out only the header, the divider, the settings body and the overlay.

I could have kept the handle and made only its padding configurable. I could also have accepted a modifier from the caller. Both leave a row that has no purpose in a fixed container. A boolean says exactly what is wanted.

I also considered reading the flag from a `State` so it could change while the sheet is shown. No caller needs that, and the sheet's other inputs that change at runtime already come through states. A flag fixed at construction is enough.

A fixed flag can still differ between compositions of one call site. The caller wraps this object in `composableLambda`, and a later composition can hand it a new instance built with the other value. So the emission needs care. The file already handles conditional content in the overlay with a non-empty replace group on one path and an empty replace group on the other, so the slot structure stays aligned. I use the same pattern here. When the flag is true, a replace group wraps the handle row: its node setup, the bar, and the `endNode` that closes the row. When it is false, an empty replace group is opened and closed. The groups nest correctly around the row: the group opens, the reusable node starts and ends, then the group closes. The outer column is still closed by its own `endNode` after the `BoxWithConstraints`.

One small move is needed. Today `agentColors` is read from `this.theme` in the middle of the handle code, right before the bar is drawn. It is then reused when the branch-1 instance is built for the `BoxWithConstraints`. If that read stayed inside the conditional block, it would be out of scope at the later use. I move `ThemeColors agentColors = this.theme;` above the conditional so both uses see it.

Two comments also need mending. The comment after the handle box says the `BoxWithConstraints` becomes the column's second child, which is only true when the handle is drawn. The file header describes the handle as always present. Both now say the handle can be turned off. The old constructor's doc comment changes to say that it means true. The back handler, the `StateAction(copy, 1)` it remembers, and the field order passed to the inner branch-1 instance all stay the same.

Two examples. A caller using today's constructor gets `showHandle` true, and the column holds two children as before: the row with 10 above and 14 below the 38 by 5 bar, then the weighted box. A caller using the new constructor with false gets only the `BoxWithConstraints` as the column's first and only child, and its weight fill takes the whole height. The back handler is still registered first, and it is still enabled only when the selected page is not `SettingsSection.MAIN`.

A test should pin down four things. The default constructor still draws the handle bar. The false overload draws no 38 by 5 node while the settings header still appears at the top. Switching the flag between recompositions of the same call site neither crashes nor loses the remembered back action. Back handling on a subpage behaves the same either way.

@@ -1,9 +1,10 @@
 /*
  * Settings-sheet body that implements Function3 with two branches chosen by the constructor.
  * Branch 0 draws a full-size column: a back handler enabled off the main page, a small rounded
- * handle bar, then a weighted BoxWithConstraints whose content is a new branch-1 instance built
- * from the same fields. Branch 1 lays out a column with the MAIN header, a divider and
- * SettingsContent, wired to StateActions over the shared MutableStates. When the status state
+ * handle bar that the caller may turn off, then a weighted BoxWithConstraints whose content is a
+ * new branch-1 instance built from the same fields. Branch 1 lays out a column with the MAIN
+ * header, a divider and SettingsContent, wired to StateActions over the shared MutableStates.
+ * When the status state
  * names a page other than MAIN, it draws a full-size overlay with that page's header and body.
  * Both branches read and write the same state objects, so an action taken in one is seen by the
  * other on recomposition.
@@ -84,13 +85,29 @@
      * action.
      */
     public final MutableState errorState;
-
-    /**
-     * Branch-0 constructor: every parameter lands in the field of the same position.
+    /**
+     * Whether branch 0 draws the rounded handle bar and its padded row above the settings. Branch
+     * 1 ignores it.
+     */
+    public final boolean showHandle;
+
+    /**
+     * Branch-0 constructor that draws the handle bar. It is the same as passing true to the
+     * constructor below.
      */
     public ProjectCardContent(MutableState copy, ThemeColors agentColors, State composeTextSource, DraftStore controller, ConnectionManager layoutOptions, Function1 function1, Function1 function12, Function1 function13, State copyContent,
             MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(copy, agentColors, composeTextSource, controller, layoutOptions, function1, function12, function13, copyContent, mutableState, mutableState2, mutableState3, mutableState4, true);
+    }
+
+    /**
+     * Branch-0 constructor: every parameter lands in the field of the same position, and
+     * showHandle says whether the handle bar is drawn above the settings.
+     */
+    public ProjectCardContent(MutableState copy, ThemeColors agentColors, State composeTextSource, DraftStore controller, ConnectionManager layoutOptions, Function1 function1, Function1 function12, Function1 function13, State copyContent,
+            MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean showHandle) {
         this.branch = 0;
+        this.showHandle = showHandle;
         this.selectedState = copy;
         this.theme = agentColors;
         this.titleState = composeTextSource;
@@ -116,6 +133,7 @@
             MutableState mutableState2, MutableState mutableState3,
             MutableState mutableState4, MutableState mutableState5) {
         this.branch = 1;
+        this.showHandle = true;
         this.titleState = composeTextSource;
         this.theme = agentColors;
         this.controller = controller;
@@ -199,36 +217,48 @@
                         }
                         Function2 setModifier = ComposeUiNode.SetModifier;
                         ComposeNodeUpdater.set(composerImpl, setModifier, materialized);
-                        // Full-width row padded by 10 at the top and 14 at the bottom, with no
-                        // horizontal padding.
-                        Modifier paddedModifier = PaddingKt.padding(SizeKt.fillMaxWidth(chatModifierCompanion, 1.0f), 0.0F, 10.0f, 0.0F, 14.0f);
-                        // Center-aligned box that does not propagate min constraints. It holds
-                        // only the handle bar.
-                        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int boxKeyHash = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
+                        ThemeColors agentColors = this.theme;
+                        // The handle row sits in its own replace group, and the hidden path opens
+                        // an empty one, so the slots stay aligned if the option differs between
+                        // compositions of this call site.
+                        if (this.showHandle) {
+                            composerImpl.startReplaceGroup(-1416083237);
+                            // Full-width row padded by 10 at the top and 14 at the bottom, with no
+                            // horizontal padding.
+                            Modifier paddedModifier = PaddingKt.padding(SizeKt.fillMaxWidth(chatModifierCompanion, 1.0f), 0.0F, 10.0f, 0.0F, 14.0f);
+                            // Center-aligned box that does not propagate min constraints. It holds
+                            // only the handle bar.
+                            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                            int boxKeyHash = composerImpl.getCompoundKeyHash();
+                            CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
+                            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
+                            composerImpl.startReusableNode();
+                            if (composerImpl.getInserting()) {
+                                composerImpl.createNode(nodeFactory);
+                            } else {
+                                composerImpl.useNode();
+                            }
+                            ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, boxPolicy);
+                            ComposeNodeUpdater.set(composerImpl, setLocals, boxLocalMap);
+                            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
+                                ComposeNodeUpdater.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
+                            }
+                            ComposeNodeUpdater.set(composerImpl, setModifier, boxMaterialized);
+                            // A 38 by 5 bar clipped to RoundedShapes.DefaultShape. Because the clip
+                            // gives it its shape, the rectangle background is enough. The fill is
+                            // textTertiary at 0.35 alpha.
+                            Modifier handleModifier = ClipKt.clip(SizeKt.size(chatModifierCompanion, 38.0f, 5.0f), RoundedShapes.DefaultShape);
+                            BoxKt.Box(BackgroundKt.background(handleModifier, ColorUtils.withAlpha(0.35f, agentColors.textTertiary), rectangleShape), composerImpl, 0);
+                            // Closes the handle box. The column stays open so the
+                            // BoxWithConstraints below becomes its second child.
+                            composerImpl.endNode();
+                            composerImpl.endReplaceGroup();
                         } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, boxPolicy);
-                        ComposeNodeUpdater.set(composerImpl, setLocals, boxLocalMap);
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                            ComposeNodeUpdater.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                        }
-                        ComposeNodeUpdater.set(composerImpl, setModifier, boxMaterialized);
-                        // A 38 by 5 bar clipped to RoundedShapes.DefaultShape. Because the clip
-                        // gives it its shape, the rectangle background is enough. The fill is
-                        // textTertiary at 0.35 alpha.
-                        Modifier handleModifier = ClipKt.clip(SizeKt.size(chatModifierCompanion, 38.0f, 5.0f), RoundedShapes.DefaultShape);
-                        ThemeColors agentColors = this.theme;
-                        BoxKt.Box(BackgroundKt.background(handleModifier, ColorUtils.withAlpha(0.35f, agentColors.textTertiary), rectangleShape), composerImpl, 0);
-                        // Closes the handle box. The column stays open so the BoxWithConstraints
-                        // below becomes its second child.
-                        composerImpl.endNode();
+                            // Without the handle row, the BoxWithConstraints below is the
+                            // column's first and only child.
+                            composerImpl.startReplaceGroup(-1416090118);
+                            composerImpl.endReplaceGroup();
+                        }
                         // Weight 1 with fill takes the remaining height. copy is passed last so it
                         // lands in branch 1's error field.
                         BoxWithConstraintsKt.BoxWithConstraints(ClipKt.clipToBounds(SizeKt.fillMaxWidth(chatModifierCompanion, 1.0f).then(new LayoutWeightElement(1.0f, true))), null, false, ComposableLambdaKt.composableLambda(composerImpl, 336919386, true, new ProjectCardContent(this.titleState, agentColors, this.controller, this.layoutOptions, this.onCancel, this.onSelect, this.onDismiss, this.labelState, this.expandedState, this.enabledState, this.statusState, this.errorState, copy)), composerImpl, 3072, 6);
